A protobuf request head can only be described fluently as far as its request id. Every other value (the lengths, encryption key, token, encryption switch, timeout and protocol version) has to be poked into the builder's public fields, so the chain breaks after one call and the builder needs a local variable. It should be possible to describe a complete head in a single chained expression ending in build(), with the same style of call for each value. Assigning the fields directly must keep working, defaults must not change, and key and token arrays must still not be copied.

The builder is fluent in name only. Its own class comment says so: only requestId has a fluent setter, and every other value is assigned directly through the public fields before build(). So the first call in a chain returns the builder, and there is nothing further to chain except build() itself. Anyone who wants a timeout or a token has to stop, hold the builder in a variable, write to fields, and then come back to build().

The cause is simply that the setters were never completed. The static accessors, such as getTimeout and getNeedsEncrypt, read values off a builder passed as an argument, but only getRequestId has a match on the writing side. The gap is purely in how the values get in, which means I can close it inside the builder without touching how a head is constructed or read.

A concrete case is a request with id 7, timeout 5000 and encryption on. Today the expression setRequestId(7).setTimeout(5000).setNeedsEncrypt(true).build() on a new builder does not compile, because the builder that setRequestId returns has no setTimeout. The working form is a local variable, one call, two field assignments and a separate build(). With the new setters the chained expression compiles, and just before build() the static getTimeout gives 5000 and getNeedsEncrypt gives true for that builder, exactly what the field assignments give.

I want each new setter to follow the pattern that setRequestId establishes: take one argument called val, assign the field of the same name, return this. Nine values are missing one: headLength, bodyLength, encryptKey, token, protocolVersion, needsEncrypt, timeout, responseHeadLength and responseBodyLength. Covering only the popular ones would leave the same awkwardness for the next value someone needs, and the class comment would have to list exceptions, so I do all nine at once.

One alternative is a factory or constructor that takes everything as arguments. Most of these values are plain ints, four of them lengths, so a swapped pair would compile silently and produce a wrong head. Named calls avoid that. Another is to make the fluent calls the only way in by hiding the fields. That would be tidier, but the fields are public and other code may assign them, so hiding them risks breaking callers for no functional gain. The fields therefore stay as they are, and the comment says that both styles can be mixed.

Mixing them has a clear rule because a setter does nothing beyond the assignment: whichever write comes last before build() wins. If someone assigns timeout = 3000 and then calls setTimeout(5000), the builder holds 5000; in the opposite order it holds 3000. There is no hidden flag recording that a value was set, and the order of calls for different values makes no difference.

The two byte arrays need a decision. A setter for encryptKey or token could clone its argument, which many people would expect of a builder. I choose to keep the reference, since that is what assigning the field does, and having the two styles differ on sharing would be a nasty surprise. The cost is that a later change to the array's contents is seen through the builder too, so the comments on both setters state that no copy is made. Null is accepted for the same reason: it is what an untouched field holds.

Encryption is the other place where a setter could try to be clever, for instance by turning needsEncrypt on when a key arrives. I deliberately leave the two independent. A builder that carries a key but has the switch off is a legitimate state today, and inferring the switch would change what reaches the head depending on which style the caller used. The comment on setNeedsEncrypt spells out that it does not touch encryptKey.

I also add no range checks. Negative numbers are not plainly wrong for every value here: TrpcFrameCodec sets the protocol version of a head to -1, -2 and -3, and PbResponseHandler tests for a response head length below zero. Rejecting such values in the builder would invent a rule that the direct field assignment does not have. For the same reason the timeout is stored as given, with no unit conversion, and the protocol version stays 0 when nobody sets it.

The response lengths deserve a word, since they are normally learned from a reply. PacketCodec and TrpcFrameCodec both set them on the head while reading an incoming header, using the setters that the head itself has. The builder's versions only provide the values that the head starts with, and their comments should make clear that these can be replaced later. They are mainly useful where a head is prepared with known lengths, which is probably most common in tests.

For layout, the values with a static getter get their setter directly after it, so each pair reads together, and the five without one follow setRequestId. The class comment has to change as well, because its claim about requestId being the only fluent value becomes false. Existing code is unaffected at compile time: no signature changes, no field is removed, and the new instance methods take different names from the static getters beside them.

A test should build one head through a chain that gives every value something distinct, for example 1 to 7 for the seven ints, true for the switch and two different arrays, and check each field of the result. Distinct numbers matter, because a setter that assigns the wrong length would slip past a test that uses the same value twice. It should also assert that both arrays are the same instances that were passed in, that a chain with only setRequestId leaves protocolVersion at 0, and that a field write after a setter call is the one that counts.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Only requestId has a fluent setter. Every other value is assigned directly through the
-     * public fields before build().
+     * Every value has a fluent setter, so a head can be described in one chained expression that
+     * ends in build(). The public fields can still be assigned directly. A setter only assigns the
+     * field of the same name, so both styles can be mixed and the last write before build() wins.
      */
     public static final class PbRequestHeadBuilder {
         public int requestId;
@@ -105,6 +106,47 @@
             return this;
         }
 
+        /**
+         * Sets the length of the request head.
+         */
+        public PbRequestHeadBuilder setHeadLength(int val) {
+            headLength = val;
+            return this;
+        }
+
+        /**
+         * Sets the length of the request body.
+         */
+        public PbRequestHeadBuilder setBodyLength(int val) {
+            bodyLength = val;
+            return this;
+        }
+
+        /**
+         * Sets the encryption key. The array is not copied, so later changes to its contents
+         * stay visible. Does not turn needsEncrypt on.
+         */
+        public PbRequestHeadBuilder setEncryptKey(byte[] val) {
+            encryptKey = val;
+            return this;
+        }
+
+        /**
+         * Sets the token. The array is not copied, as with the encryption key.
+         */
+        public PbRequestHeadBuilder setToken(byte[] val) {
+            token = val;
+            return this;
+        }
+
+        /**
+         * Sets the protocol version, which stays 0 when it is never set.
+         */
+        public PbRequestHeadBuilder setProtocolVersion(int val) {
+            protocolVersion = val;
+            return this;
+        }
+
         public static int getRequestId(PbRequestHeadBuilder builder) {
             return builder.requestId;
         }
@@ -113,18 +155,52 @@
             return builder.needsEncrypt;
         }
 
+        /**
+         * Sets whether the request needs encryption. Independent of encryptKey, which is neither
+         * checked nor changed here.
+         */
+        public PbRequestHeadBuilder setNeedsEncrypt(boolean val) {
+            needsEncrypt = val;
+            return this;
+        }
+
         public static int getTimeout(PbRequestHeadBuilder builder) {
             return builder.timeout;
         }
 
+        /**
+         * Sets the timeout. The value is stored as given, without unit conversion.
+         */
+        public PbRequestHeadBuilder setTimeout(int val) {
+            timeout = val;
+            return this;
+        }
+
         public static int getResponseHeadLength(PbRequestHeadBuilder builder) {
             return builder.responseHeadLength;
         }
 
+        /**
+         * Sets the response head length that the built head starts with. It can be replaced on
+         * the head once a reply has been read.
+         */
+        public PbRequestHeadBuilder setResponseHeadLength(int val) {
+            responseHeadLength = val;
+            return this;
+        }
+
         public static int getResponseBodyLength(PbRequestHeadBuilder builder) {
             return builder.responseBodyLength;
         }
 
+        /**
+         * Sets the response body length that the built head starts with. It can be replaced too.
+         */
+        public PbRequestHeadBuilder setResponseBodyLength(int val) {
+            responseBodyLength = val;
+            return this;
+        }
+
         public PbRequestHead build() {
             return new PbRequestHead(this, null);
         }
